A banner has no supported way for the app to choose its own refresh interval or to turn refresh off for just that banner. The only per-banner value comes from the adapter's settings, and whenever an initialized adapter reports an interval, that value replaces whatever was set on the banner before. The interval a banner uses also cannot be read back. Apps need to set the interval, including 0 to switch refresh off, and have that choice survive later adapter reports. A banner already on screen should pick up the new value without waiting for the next ad.

Today the per-banner refresh interval lives in refreshIntervalOverride. It is volatile because RefreshJob reads it from its own run, and a negative value there means RefreshJob falls back to the SDK-wide banner setting. The only code in this class that writes it, apart from the constructor's -1, is onAdapterReady. When the adapter is initialized, it copies adapter.config.settings.refreshInterval into adapterRefreshInterval and, if that value is above -1, into refreshIntervalOverride as well. The field is public, so an app could write it directly, but the next adapter report would silently overwrite that value. Nothing reads the effective interval back for the app either.

This matters because refresh is part of what a banner does. Some placements should refresh faster or slower than the network's default, and some should never refresh, for example a banner shown briefly on a results screen. The existing comment already says that 0 turns refresh off because RefreshJob needs at least 1 second, so the off switch exists in the data model. The app just has no supported way to reach it or keep it.

I want a public setter and getter on BannerView, plus a private field that remembers the app's own choice, kept separate from the adapter's. A new appRefreshInterval starts at -1, meaning the app has made no choice. setRefreshInterval(seconds) with seconds of 0 or more stores the value there and in refreshIntervalOverride. A negative argument clears the app's choice. The override then goes back to adapterRefreshInterval when that is known (above -1), and otherwise to -1, so the SDK-wide setting applies. onAdapterReady still records adapterRefreshInterval every time. It writes refreshIntervalOverride only when appRefreshInterval is negative, so the app's choice wins, and clearing that choice later brings back the adapter's last value.

I considered keeping the single refreshIntervalOverride field and adding only a setter for it. That fails on two counts. onAdapterReady would still overwrite the app's value. And after clearing, there would be no way to tell whether the override came from the app or the adapter, so the adapter's value could not come back. Keeping adapterRefreshInterval and the app's value apart, with refreshIntervalOverride as the combined result, solves both. It also leaves refreshIntervalOverride as the one field RefreshJob reads, in all three of the places it does so, with the same meaning. I also considered validating inputs by throwing on negatives. But "-1 means default" is already the convention of both existing fields, so accepting a negative as "clear" matches the class's own vocabulary.

The getter returns refreshIntervalOverride, mapped so that any negative value comes back as -1. A result of 0 means refresh is off, a positive value is the seconds in use, and -1 means the banner follows the SDK-wide setting. I do not try to resolve that SDK-wide number here. This class never reads it, and RefreshJob does the fallback itself, so reporting -1 is honest and consistent with the field docs.

The second half of the feature is making a change apply to a banner already on screen. renderAd is the only place that starts the timer. It first resets visibleSeconds to 0, then calls refreshJob.startRefreshTimer(this), but only when the container is attached, visible, in a visible window, and its parent (if a ViewGroup) is shown. onAdDestroy is where cancelJob is called. So the setter stops the job with cancelJob and, when the banner has a current ad, is not destroyed, is not in edit mode, and its container is on screen, starts it again with startRefreshTimer. When the new value is 0, the timer is simply left stopped, since it would never refresh anyway.

That visibility condition is the same test renderAd makes, and I do not want two copies that can drift. I am moving it into a private static helper, isContainerOnScreen(ViewGroup), that returns the same conjunction: parent non-null, visibility VISIBLE, window visibility VISIBLE, and a ViewGroup parent that isShown. renderAd calls it in place of its inline condition. Inside that branch renderAd still starts the timer and then calls scheduleRefresh, exactly as now, and its comment is reworded to point at the helper. renderAd's behaviour stays the same. I deliberately do not add a "skip when 0" check there, because the timer already ignores an interval below 1 and I do not want to change the render path.

I am not resetting visibleSeconds in the restart. With the count kept, the seconds a banner has already been visible still count toward the new interval. Lowering the interval from 60 to 10 on a banner visible for 20 seconds should then refresh soon, rather than hold the ad for another 10. Whether cancelJob itself clears the count is inside RefreshJob; it probably does not, since renderAd clears it explicitly, but that still has to be checked. Either way the result is acceptable.

Here is an example under the present lines. The app writes refreshIntervalOverride = 10 right after building the banner, and the adapter then reports 30. onAdapterReady sees 30 > -1 and sets the override to 30, so the app's 10 is lost. Under the new lines, setRefreshInterval(10) sets appRefreshInterval and the override to 10. When the adapter reports 30, adapterRefreshInterval becomes 30 but the override stays 10, and getRefreshInterval returns 10. If the app later calls setRefreshInterval(-1), the override becomes 30. If the adapter had reported -1 instead, adapterRefreshInterval would be -1 and the override -1, so getRefreshInterval would return -1 and RefreshJob would use the SDK-wide value.

A second example: the adapter reports 0 and the app calls setRefreshInterval(15). The override stays 15 after any later adapter report, so refresh runs. In the reverse case, the app calls setRefreshInterval(0) and the adapter reports 30. Refresh stays off, and with an ad on screen the restart leaves the timer cancelled.

For edge cases, a call before any ad renders only stores the value. currentAd is null, so the restart returns after cancelling, and renderAd starts the timer with the next ad. A call on a destroyed banner does the same, and cancelling an already-cancelled job should be harmless. In edit mode the container shows the placeholder label, so nothing is started. The restart touches views through the on-screen check, so the setter's doc says it is meant for the main thread, like the other view work here. refreshIntervalOverride stays public and volatile, and adapterRefreshInterval keeps its meaning, so code that reads either field keeps working.

Beyond the new methods, the field doc for refreshIntervalOverride gains a line saying it takes the app's value when there is one, else the adapter's. The constructor initializes appRefreshInterval to -1 next to the other two. The comment in onAdapterReady is corrected, since its claim that any interval of 0 or more becomes the override is no longer true while the app has made a choice.

Tests should pin down the precedence rules first. An app value set before or after onAdapterReady survives an adapter report. A negative argument restores adapterRefreshInterval when it is above -1, and -1 otherwise. getRefreshInterval returns -1 for any negative override. With a stub RefreshJob, a test should check that setRefreshInterval on a rendered, on-screen banner cancels and restarts the timer, restarts nothing for 0, and only cancels when the banner has no ad or is destroyed. It should also confirm that renderAd still starts the timer under exactly the old visibility conditions.

@@ -62,9 +62,15 @@
     public int adapterRefreshInterval;
     /**
      * Interval that RefreshJob uses in place of the SDK-wide banner setting; a negative value
-     * means fall back to that setting. Volatile because RefreshJob reads it from its own run.
+     * means fall back to that setting. It holds the app's own choice from setRefreshInterval when
+     * there is one, else the adapter's. Volatile because RefreshJob reads it from its own run.
      */
     public volatile int refreshIntervalOverride;
+    /**
+     * Interval the app chose through setRefreshInterval; -1 while the app has made no choice, so
+     * the adapter's interval or the SDK-wide setting applies.
+     */
+    private int appRefreshInterval;
 
     public BannerView(Context context, AdContainer container, String manager, AttributeSet attrs, int defStyleAttr) {
         super(context, new BannerRequest(AdFormat.BANNER, manager));
@@ -72,6 +78,7 @@
         refreshJob = new RefreshJob(this);
         adapterRefreshInterval = -1;
         refreshIntervalOverride = -1;
+        appRefreshInterval = -1;
         // Size stays LEADERBOARD for bannerSize 4. A value of 0, or no attribute set, leaves the
         // request's own size untouched because setAdSize is skipped.
         AdSize size = AdSize.LEADERBOARD;
@@ -251,17 +258,12 @@
             if (contentInfo != null) {
                 contentInfo.updateRevenue(ad, this);
             }
-            // The refresh timer starts only when the container is attached, visible and in a
-            // visible window, and its parent, if a ViewGroup, is shown. scheduleRefresh then
-            // requests nothing while currentAd is set.
-            if (container.getParent() != null && container.getVisibility() == View.VISIBLE &&
-                    container.getWindowVisibility() == View.VISIBLE) {
-                Object parent = container.getParent();
-                ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (group == null || group.isShown()) {
-                    this.refreshJob.startRefreshTimer(this);
-                    scheduleRefresh();
-                }
+            // The refresh timer starts only when the container is on screen, as
+            // isContainerOnScreen decides. scheduleRefresh then requests nothing while currentAd
+            // is set.
+            if (isContainerOnScreen(container)) {
+                this.refreshJob.startRefreshTimer(this);
+                scheduleRefresh();
             }
 
             // Debug-only dump of the container's view tree at log level 2.
@@ -293,13 +295,59 @@
     public final void onAdapterReady(MainAdAdapter adapter) {
         super.onAdapterReady(adapter);
         if (adapter.isInitialized()) {
-            // An interval of 0 or more becomes the override. A value of 0 turns refresh off,
-            // because RefreshJob needs at least 1; -1 keeps the SDK-wide setting.
+            // An interval of 0 or more becomes the override unless the app chose its own through
+            // setRefreshInterval; the adapter's value is still recorded so it applies again once
+            // the app clears its choice. A value of 0 turns refresh off, because RefreshJob needs
+            // at least 1; -1 keeps the SDK-wide setting.
             int interval = adapter.config.settings.refreshInterval;
             adapterRefreshInterval = interval;
-            if (interval > -1) {
+            if (interval > -1 && appRefreshInterval < 0) {
                 refreshIntervalOverride = interval;
             }
+        }
+    }
+
+    /**
+     * Sets how many seconds a visible banner stays before RefreshJob loads the next one. A value
+     * of 0 turns refresh off for this banner. A negative value drops the app's choice, so the
+     * adapter's interval applies again when one is known, else the SDK-wide setting. The app's
+     * choice is kept when an adapter later reports its own interval. A banner already on screen
+     * picks up the new value at once. Call from the main thread.
+     */
+    public final void setRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            appRefreshInterval = -1;
+            refreshIntervalOverride = adapterRefreshInterval > -1 ? adapterRefreshInterval : -1;
+        } else {
+            appRefreshInterval = seconds;
+            refreshIntervalOverride = seconds;
+        }
+        restartRefreshTimer();
+    }
+
+    /**
+     * Returns the interval in seconds this banner refreshes with, 0 when refresh is off, or -1
+     * when it follows the SDK-wide banner setting.
+     */
+    public final int getRefreshInterval() {
+        int interval = refreshIntervalOverride;
+        return interval < 0 ? -1 : interval;
+    }
+
+    /**
+     * Stops the refresh timer and starts it again so a changed interval applies to the ad already
+     * shown. Seconds already counted are kept. The timer stays stopped when refresh is off, the
+     * banner is destroyed, has no ad, is in edit mode or its container is not on screen; renderAd
+     * starts it with the next ad.
+     */
+    private void restartRefreshTimer() {
+        this.refreshJob.cancelJob();
+        ViewGroup container = this.container;
+        if (this.destroyed || this.currentAd == null || container == null || container.isInEditMode()) {
+            return;
+        }
+        if (refreshIntervalOverride != 0 && isContainerOnScreen(container)) {
+            this.refreshJob.startRefreshTimer(this);
         }
     }
 
@@ -414,6 +462,20 @@
     }
 
     /**
+     * True when the container is attached, visible and in a visible window, and its parent, if a
+     * ViewGroup, is shown. The refresh timer is only started for a container on screen.
+     */
+    private static boolean isContainerOnScreen(ViewGroup container) {
+        if (container.getParent() == null || container.getVisibility() != View.VISIBLE
+                || container.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Object parent = container.getParent();
+        ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        return group == null || group.isShown();
+    }
+
+    /**
      * Appends one line per view in tree form, giving the class name, layout width and height (-1
      * when there are no params), resource id and tag. Children are visited only while depth is
      * below 4, so a call with depth 1 prints the root and three levels under it.
